When the settings screen's views are wired up by position, giving the same button, toggle or label to two positions goes unnoticed, and one control is silently left out. That mistake should fail immediately with an error saying which positions clash. Valid wiring must keep working.

The constructor takes its views by position and stores each one as is. Because many neighbouring parameters share a type, the compiler cannot help when an argument is repeated. If one switch is passed as both ninthToggle and tenthToggle, construction succeeds, both fields point at it, and the switch that belongs in the other position is never reachable. SettingsToggleListener calls setEnabled on both of those fields with the same value, so one switch would be set twice and the other would keep its old state, with no exception anywhere.

A plain swap of two arguments cannot be detected here, since both views are legitimate and nothing in the constructor says which is which. A repeat can be: two positions in one group holding the same reference is always a wiring mistake. I check buttons, toggles and labels, the three groups the constructor comment already singles out as easy to mix up. All three types are TextViews, so one small helper covers them. I considered comparing view ids, but that would make the class depend on the layout, and identity is enough for this mistake.

With the same switch in positions nine and ten, the present constructor returns normally; the new one throws IllegalArgumentException with "Toggle arguments 9 and 10 are the same view". The numbers count from one, so they line up with the ordinal field names. With fifteen different switches nothing is thrown and the fields hold what they hold now. Nulls need care: two null labels are equal by reference, yet they are not a repeated view, so the helper skips them and a null is still stored and fails only on use, as the constructor comment says.

The comment that denies any validation and the one that explains how to add a toggle both have to change, because a new toggle must also join the check. A test should pin the message for a repeated toggle, a repeat in the first and last positions of a group, acceptance of two nulls, and acceptance of fully distinct views.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of one settings screen into a single object of final references, so other code
  * can reach them as named fields. Every reference comes in through the one constructor and is
- * stored unchanged. The class does no lookup, validation or view work of its own, so whoever
- * builds it decides which view lands in which field.
+ * stored unchanged. The class does no lookup or view work of its own, and its only validation is
+ * to reject a button, toggle or label given twice, so whoever builds it decides which view lands
+ * in which field.
  */
 package app.binding;
 
@@ -70,7 +71,8 @@
     public final Spinner spinner;
     /**
      * Like the buttons, the fifteen toggles are identified only by constructor argument order.
-     * Adding one means inserting a field, a parameter and an assignment at matching positions.
+     * Adding one means inserting a field, a parameter, an assignment and a requireDistinct
+     * argument at matching positions.
      */
     public final SwitchMaterial firstToggle;
     public final SwitchMaterial secondToggle;
@@ -100,7 +102,8 @@
     /**
      * Takes the views by position and assigns each to the field of the same name. Many
      * neighbouring parameters share a type, so swapping two MaterialButton, SwitchMaterial or
-     * TextView arguments still compiles and silently wires the wrong view. No argument is
+     * TextView arguments still compiles and silently wires the wrong view. Passing the same view
+     * twice within one of those groups throws IllegalArgumentException. No argument is
      * null-checked: a null passed here is stored as is and fails only when a caller dereferences
      * that field.
      */
@@ -158,6 +161,20 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
+        requireDistinct("Button", firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton, thirteenthButton, fourteenthButton, fifteenthButton);
+        requireDistinct("Toggle", firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle, ninthToggle, tenthToggle, eleventhToggle, twelfthToggle, thirteenthToggle, fourteenthToggle, fifteenthToggle);
+        requireDistinct("Label", firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel);
+    }
+
+    /** Positions in the message count from 1, matching the ordinal field names. Nulls are skipped. */
+    private static void requireDistinct(String group, TextView... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + (j + 1) + " and " + (i + 1) + " are the same view");
+                }
+            }
+        }
     }
 
 }
